OpenSSL::OCSP::Response is awkward about its arguments. Its own documentation says `new(der = nil)`, yet `Response.new(nil)` raises TypeError instead of giving the empty successful response. `new` accepts only Strings or objects with `to_str`, so it cannot take an object that offers its DER through `to_der`, such as another response. `Response.create(status, basic)` with a `basic` that is neither nil nor a BasicResponse fails with a raw Java ClassCastException instead of a Ruby error. Ruby callers should get the documented behaviour, DER taken from `to_der`, and a TypeError that names the offending class.

The class has two ways in that take user arguments. The static `create` takes a numeric status and a `basic` value. `initialize` takes an optional DER argument. Both handle their arguments more narrowly than the rest of the Ruby OpenSSL surface, and more narrowly than their own comments suggest.

In `initialize`, the arity check allows zero or one argument. Only `args.length == 0` leads to the empty response built from `OCSPResp.SUCCESSFUL` with no response bytes. Any single argument goes straight to `args[0].convertToString().getBytes()`. The javadoc reads "new(der = nil)", which tells a Ruby reader that passing nil is the same as passing nothing. But nil has no string conversion, so `Response.new(nil)` raises TypeError from `convertToString` and never reaches the empty-response branch. That happens easily in real code, for example `Response.new(cached_der)` where the cache is empty.

The same call also rejects anything that is not a String and has no `to_str`. The usual Ruby OpenSSL convention for constructors that take DER is to accept any object that answers `to_der` and use what that returns. A Response answers `to_der` itself, since the class registers `to_der` as a Ruby method. Today `Response.new(other_response)` probably fails with TypeError, because a response is not string-like. With the convention, it would give an independent copy parsed from the other response's encoding.

In `create`, the body comes from `((OCSPBasicResponse) basic).getBasicResponse()` whenever `basic` is not nil. The comment there already admits that the cast throws ClassCastException for anything else. A Ruby caller who passes a String or a Certificate by mistake gets a Java exception escaping the binding, not a Ruby error they can rescue as TypeError. The `catch` beside it only handles `OCSPException`, so nothing turns the cast failure into something Ruby-shaped.

My plan has two private helpers and small changes at the call sites. `toBasicResponse(context, basic)` checks `basic instanceof OCSPBasicResponse`. If the check passes, it returns the Bouncy Castle body. If not, it raises `context.runtime.newTypeError` with the text "wrong argument type " plus the real class name of `basic` plus " (expected OpenSSL::OCSP::BasicResponse)". I use `getMetaClass().getRealClass()` so that an object with a singleton class still reports its ordinary class name. `toDER(context, der)` returns a RubyString's bytes as they stand. Otherwise it calls `to_der` when the object answers it, and then runs `convertToString` on the result, or on the object itself if it has no `to_der`. The existing `to_str` path keeps working, and a `to_der` that returns something non-string still gives a TypeError from `convertToString`.

I check RubyString first so a plain String never goes through a `respondsTo` lookup. This also means a String is never reinterpreted, even if someone has defined `to_der` on String. Checking `to_der` before falling back to `to_str` matches the order the Ruby OpenSSL constructors use. An object that offers both is read as DER through `to_der`, which is what its author most likely meant.

I considered handling nil inside `toDER` by returning null bytes, but that would push a special case into the parser path. Treating nil as "no argument" in the existing branch is simpler and matches the javadoc directly. The condition becomes `args.length == 0 || args[0].isNil()`, and both cases build the same status-0 response without a body.

For `create`, I also considered catching ClassCastException around the build. That would hide any unrelated cast failure inside Bouncy Castle and report it as a wrong `basic`. An explicit `instanceof` test is narrower and says exactly what it checks. I also move the body lookup before `allocate`, so a bad `basic` fails before any Ruby object is made. The comment about `allocate` leaving the field unset until the build succeeds stays true. The `try` now wraps only the builder call, which is the one place that can throw `OCSPException`.

Two examples. First, `Response.new(nil)`. Today it raises TypeError from the nil-to-String conversion. Afterwards it returns a response whose `status` is 0, whose `status_string` is "successful" (index 0 of the table), and whose `basic` is nil, because the response has no bytes part. Second, `Response.create(0, "x")`. Today it dies with a Java ClassCastException from the cast. Afterwards it raises TypeError with the message "wrong argument type String (expected OpenSSL::OCSP::BasicResponse)", and nothing is allocated.

Some behaviour stays as it is. A real BasicResponse, or nil, given to `create` behaves as before. A String given to `new` reaches the same `OCSPResp(byte[])` constructor with the same bytes. IOException from parsing still becomes OCSP::OCSPError with the same message. An empty String is not treated as nil; it still goes to the parser as before. The status passed to `create` still goes through `RubyNumeric.num2int` without range checks, because the status table already copes with unknown codes when read back. `initialize_copy` is left alone, because it is not about converting user arguments. The header comment and both javadocs need to describe nil, `to_der` and the TypeError, because the old texts become incomplete.

Tests should pin down several cases. `new(nil)` should equal `new` in `status`, `status_string` and `basic`. `new(resp)` for a response built by `create` should give the same `to_der` bytes and a distinct object. A plain object whose `to_der` returns a valid encoding should be accepted. An object whose `to_der` returns an Integer should raise TypeError. `create(0, Object.new)` should raise TypeError whose message names Object. `create(0, nil)` should still give a response with no body, and `basic` should return nil for it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Bouncy Castle OCSPResp as a Ruby object. create builds one from a numeric status and an
- * optional basic response, and initialize either parses DER or makes an empty successful response.
+ * optional basic response, and initialize either parses DER or, given no argument or nil, makes an
+ * empty successful response. The DER may come as a String, from any object that answers to_der
+ * (another response, for one), or from anything that converts with to_str.
  * The readers report the status code, its text, the basic body and the DER form. All of them read
  * the one field, so one of create, initialize or initialize_copy has to set it first. Bouncy
- * Castle failures are rethrown as OpenSSL::OCSP::OCSPError.
+ * Castle failures are rethrown as OpenSSL::OCSP::OCSPError; a basic argument of the wrong class
+ * and DER that does not convert to a String raise TypeError.
  */
 package org.jruby.ext.openssl;
 
@@ -41,19 +44,23 @@
         super(runtime, klass);
     }
 
+    /** create(status): a response of status with no body. */
     public static IRubyObject create(ThreadContext context, IRubyObject self, IRubyObject status) {
         return create(context, self, status, context.nil);
     }
 
-    /** A response of status, carrying basic (an OCSP::BasicResponse) unless that is nil. */
+    /**
+     * A response of status, carrying basic (an OCSP::BasicResponse) unless that is nil. A basic of
+     * any other class raises TypeError.
+     */
     public static IRubyObject create(ThreadContext context, IRubyObject self, IRubyObject status, IRubyObject basic) {
+        // The body is resolved first, so a basic of the wrong class raises TypeError before anything
+        // is allocated. A nil basic gives a response with no body.
+        BasicOCSPResp body = basic.isNil() ? null : toBasicResponse(context, basic);
         // allocate skips initialize, so the field stays unset until the build below succeeds; self
         // has to be a RubyClass.
         OCSPResponse result = (OCSPResponse) ((RubyClass) self).allocate();
         try {
-            // A nil basic gives a response with no body; any other value has to be an
-            // OCSPBasicResponse, or the cast throws ClassCastException.
-            BasicOCSPResp body = basic.isNil() ? null : ((OCSPBasicResponse) basic).getBasicResponse();
             result.response = new OCSPRespBuilder().build(RubyNumeric.num2int(status), body);
         } catch (OCSPException e) {
             throw OpenSSL.newError(context.runtime, "OCSP::OCSPError", e.getMessage());
@@ -61,16 +68,31 @@
         return result;
     }
 
-    /** new(der = nil): without DER, an empty successful response. */
+    /**
+     * The Bouncy Castle body of basic, which has to be an OCSP::BasicResponse. Anything else raises
+     * TypeError naming its class, instead of letting a Java ClassCastException escape.
+     */
+    private static BasicOCSPResp toBasicResponse(ThreadContext context, IRubyObject basic) {
+        if (!(basic instanceof OCSPBasicResponse)) {
+            throw context.runtime.newTypeError("wrong argument type " + basic.getMetaClass().getRealClass().getName() + " (expected OpenSSL::OCSP::BasicResponse)");
+        }
+        return ((OCSPBasicResponse) basic).getBasicResponse();
+    }
+
+    /**
+     * new(der = nil): without DER, or with nil, an empty successful response. Otherwise der is a
+     * String, an object that answers to_der (another Response, for one), or anything with to_str.
+     */
     public IRubyObject initialize(ThreadContext context, IRubyObject[] args) {
         Arity.checkArgumentCount(context.runtime, args, 0, 1);
-        if (args.length == 0) {
+        if (args.length == 0 || args[0].isNil()) {
             // There is no response bytes part here, so basic later finds no body and returns nil.
             response = new OCSPResp(new org.bouncycastle.asn1.ocsp.OCSPResponse(new OCSPResponseStatus(OCSPResp.SUCCESSFUL), null));
             return this;
         }
+        byte[] der = toDER(context, args[0]);
         try {
-            response = new OCSPResp(args[0].convertToString().getBytes());
+            response = new OCSPResp(der);
         } catch (IOException e) {
             throw OpenSSL.newError(context.runtime, "OCSP::OCSPError", e.getMessage());
         }
@@ -114,4 +136,17 @@
             throw OpenSSL.newError(runtime, "OCSP::OCSPError", e.getMessage());
         }
     }
+
+    /**
+     * The bytes of der. A String is taken as it stands; otherwise to_der is called where the object
+     * answers it, and its result, or der itself when it has no to_der, has to convert with to_str,
+     * or TypeError is raised.
+     */
+    private static byte[] toDER(ThreadContext context, IRubyObject der) {
+        if (der instanceof RubyString) {
+            return ((RubyString) der).getBytes();
+        }
+        IRubyObject value = der.respondsTo("to_der") ? der.callMethod(context, "to_der") : der;
+        return value.convertToString().getBytes();
+    }
 }
